A user search query can ask for opposite things: only contacts and no contacts, the same agreement as accepted and as not accepted, or the same user as included and as excluded. The query stores such filters without a word, and whoever reads it has no way to ask whether this has happened. Let a query say which of these three pairs contradict each other, and which agreements or users are involved, so a search form or service can explain the problem instead of running a muddled search. Storing filters must keep working exactly as it does now.

The class is a holder of search filters, and three pairs of those filters are natural opposites. Its own comments admit as much: nothing stops the same agreement from appearing in both agreement sets, the two contact flags may both be true at once, and one user can be placed in both the include and the exclude set. The query accepts all of that and offers no means of finding out.

The need comes from the fact that each filter is meaningful on its own, and only the combination is odd. A setter such as setUsersToInclude assigns its field and returns, so the moment at which the contradiction arises passes unnoticed. Anyone who cares has to know the three pairs, fetch both halves of each and compare them by hand, and every such reader has to remember that a set may never have been filled.

From what I know of the program, the service security check verifies the ids of usersToExclude and usersToInclude one set at a time, and it looks at the two agreement sets only to see whether either is non-empty. The search handler likewise converts the not-accepted agreements as a set of their own. None of that compares one half of a pair with the other, so the query itself is the sensible place for the question to be answered once.

The most obvious alternative is to make the setters enforce consistency, for instance by clearing excludeContacts when onlyContacts becomes true, or by throwing when a user lands in both sets. I reject that. Filters are probably set one after another by bound form fields through the property constants, so a half-finished state is normal, and the result would depend on the order of the calls. It would also change what existing callers get, which is not wanted here.

Another option is to resolve a contradiction silently, say by letting exclusion win. The class has no basis for choosing a side. Whether an explicitly included user should beat an exclusion is a matter for whoever runs the search, so I only report and leave every stored value untouched.

For the report I want something a caller can switch on and translate into a message, not a text. A nested enum, Contradiction, with CONTACTS, AGREEMENTS and USERS fits that. Each constant implements isPresentIn for its own pair, so the definition of a contradiction sits next to its name, and a form that only shows the contact flags can ask about that one pair. The alternative, a row of if statements in one method, would answer the overall question but not the single one.

On the query itself, findContradictions walks the enum values and collects those that are present into an EnumSet, so the result follows declaration order. hasContradictions is the short yes-or-no form. For the two set-based pairs, knowing that there is an overlap is not enough to help anyone fix it, so findContradictingAgreements and findContradictingUsers return the overlapping elements themselves.

Both of those rest on one private helper, findCommon. It starts from an empty LinkedHashSet, and only if both sets are non-null does it copy the first and retain what the second contains. An unset filter is null in this class and simply means there is nothing to contradict, so null on either side gives an empty set. The copy matters as well: calling retainAll on the stored set directly would strip the caller's own filter.

Take a query whose accepted agreements are A and B and whose not-accepted agreements are B and C. Today both sets are kept and nothing can be asked about them as a pair. With the new methods the stored sets are still A, B and B, C, findContradictingAgreements returns a set holding just B, and findContradictions returns AGREEMENTS alone, provided the contact flags and user sets do not clash too.

For the contact flags, take onlyContacts true and excludeContacts true. Today both simply stay true. Under the new code they still stay true, but CONTACTS.isPresentIn gives true and hasContradictions gives true. With only one of them true, or neither, CONTACTS is absent. I deliberately do not consult contactsOwner, because the two flags oppose each other whoever the owner is, and what a missing owner means is for the search code to say.

Overlap is judged by the equality of the element type, since retainAll asks the second set whether it contains each element. For UserVO and AgreementVO that is probably identity by id, as the security check works with entity ids, but this still has to be checked. If it turned out to be stricter, two differently loaded copies of one user would not be matched; the comparison would then be as strict as the sets themselves already are.

I keep the names away from the get and is prefixes on the query. These are derived answers and not filters, and a bean-style getter could be picked up as a property by anything that turns queries into another format. No instance field is introduced and serialVersionUID keeps its value, so the serialized shape of a query is not affected. No property constant is needed either, because nothing here can be bound or set.

Several comments have to move with this. The header says the class does not validate the filters and only stores them, which is no longer the whole truth, and the comment on the user sets speaks of no overlap check at all. I reword those, and I let the comments on the agreements and the contact flags point to the methods that now reveal the clash. The setter comments about storing without comparing stay correct, because the setters do not compare anything.

A test should use a small concrete subclass and pin down the quiet cases first: a fresh query reports no contradictions and returns empty sets, and so does one where only one half of a pair is filled or the two halves are disjoint. Then each pair should be checked on its own and all three together, expecting CONTACTS, AGREEMENTS, USERS in that order. Finally it should assert that the stored sets are unchanged after asking, and that changing a returned set leaves the query as it was.

@@ -5,10 +5,13 @@
  * distance, and flags that shape the result. Every field has a getter, a setter and a public
  * static property constant, either a SetProperty or a BasicProperty, holding a name string, the
  * element or value class and the two accessor references. The class extends QueryParameters and
- * does not validate or combine the filters; it only stores them for the code that reads the query.
+ * does not reject, correct or combine the filters; it stores them for the code that reads the
+ * query. On request it reports which pairs of filters ask for opposite things, see Contradiction.
  */
 package org.alnovel.model.users.users;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -35,6 +38,47 @@
     private static final long serialVersionUID = -1334746137L;
 
     /**
+     * The pairs of filters that can ask for opposite things within one query. Each constant
+     * recognises its own pair and leaves the query it looks at unchanged.
+     */
+    public enum Contradiction {
+
+        /**
+         * The result is limited to contacts while contacts are also left out of it.
+         */
+        CONTACTS {
+            @Override
+            public boolean isPresentIn(final AbstractUserQuery query) {
+                return query.isOnlyContacts() && query.isExcludeContacts();
+            }
+        },
+        /**
+         * At least one agreement is asked for both as accepted and as not accepted.
+         */
+        AGREEMENTS {
+            @Override
+            public boolean isPresentIn(final AbstractUserQuery query) {
+                return !query.findContradictingAgreements().isEmpty();
+            }
+        },
+        /**
+         * At least one user is both to be included and to be excluded.
+         */
+        USERS {
+            @Override
+            public boolean isPresentIn(final AbstractUserQuery query) {
+                return !query.findContradictingUsers().isEmpty();
+            }
+        };
+
+        /**
+         * Tells whether the filters of the given query contradict each other in this way.
+         */
+        public abstract boolean isPresentIn(AbstractUserQuery query);
+
+    }
+
+    /**
      * Multi-valued filters use SetProperty. The Set contract drops any entry equal to one already
      * present, as judged by the element type's equals and hashCode.
      */
@@ -57,7 +101,7 @@
     public static final BasicProperty<DatePeriodDTO, AbstractUserQuery> LAST_LOGIN = new BasicProperty<>(AbstractUserQuery.class, "lastLogin", DatePeriodDTO.class, AbstractUserQuery::getLastLogin, AbstractUserQuery::setLastLogin);
     /**
      * Accepted and not-accepted agreements are independent sets, and nothing here stops the same
-     * agreement from appearing in both.
+     * agreement from appearing in both; findContradictingAgreements returns those that do.
      */
     public static final SetProperty<AgreementVO, AbstractUserQuery> ACCEPTED_AGREEMENTS = new SetProperty<>(AbstractUserQuery.class, "acceptedAgreements", AgreementVO.class, AbstractUserQuery::getAcceptedAgreements, AbstractUserQuery::setAcceptedAgreements);
     public static final SetProperty<AgreementVO, AbstractUserQuery> NOT_ACCEPTED_AGREEMENTS = new SetProperty<>(AbstractUserQuery.class, "notAcceptedAgreements", AgreementVO.class, AbstractUserQuery::getNotAcceptedAgreements, AbstractUserQuery::setNotAcceptedAgreements);
@@ -78,7 +122,8 @@
     public static final SetProperty<BaseValueForSearchDTO, AbstractUserQuery> PROFILE_FIELDS = new SetProperty<>(AbstractUserQuery.class, "profileFields", BaseValueForSearchDTO.class, AbstractUserQuery::getProfileFields, AbstractUserQuery::setProfileFields);
     /**
      * The contacts owner sits beside two flags, excludeContacts and onlyContacts, which the class
-     * stores independently, so both may be true at once.
+     * stores independently, so both may be true at once; findContradictions then reports
+     * Contradiction.CONTACTS.
      */
     public static final BasicProperty<UserLocatorVO, AbstractUserQuery> CONTACTS_OWNER = new BasicProperty<>(AbstractUserQuery.class, "contactsOwner", UserLocatorVO.class, AbstractUserQuery::getContactsOwner, AbstractUserQuery::setContactsOwner);
     public static final BasicProperty<Boolean, AbstractUserQuery> EXCLUDE_CONTACTS = new BasicProperty<>(AbstractUserQuery.class, "excludeContacts", Boolean.class, AbstractUserQuery::isExcludeContacts, AbstractUserQuery::setExcludeContacts);
@@ -93,8 +138,8 @@
      */
     public static final BasicProperty<DistanceDTO, AbstractUserQuery> DISTANCE = new BasicProperty<>(AbstractUserQuery.class, "distance", DistanceDTO.class, AbstractUserQuery::getDistance, AbstractUserQuery::setDistance);
     /**
-     * The include and exclude user sets are separate fields with no overlap check, so one user can
-     * be placed in both.
+     * The include and exclude user sets are separate fields and are not compared when set, so one
+     * user can be placed in both; findContradictingUsers returns the users for which that is so.
      */
     public static final SetProperty<UserVO, AbstractUserQuery> USERS_TO_EXCLUDE = new SetProperty<>(AbstractUserQuery.class, "usersToExclude", UserVO.class, AbstractUserQuery::getUsersToExclude, AbstractUserQuery::setUsersToExclude);
     public static final SetProperty<UserVO, AbstractUserQuery> USERS_TO_INCLUDE = new SetProperty<>(AbstractUserQuery.class, "usersToInclude", UserVO.class, AbstractUserQuery::getUsersToInclude, AbstractUserQuery::setUsersToInclude);
@@ -368,4 +413,58 @@
         this.usersToInclude = usersToInclude;
     }
 
+    /**
+     * Returns the agreements that are asked for both as accepted and as not accepted. The result is
+     * a new set, empty when nothing overlaps or when either filter is null; changing it does not
+     * change this query.
+     */
+    public Set<AgreementVO> findContradictingAgreements() {
+        return findCommon(acceptedAgreements, notAcceptedAgreements);
+    }
+
+    /**
+     * Returns the users that are both to be included and to be excluded. The result is a new set,
+     * empty when nothing overlaps or when either filter is null; changing it does not change this
+     * query.
+     */
+    public Set<UserVO> findContradictingUsers() {
+        return findCommon(usersToInclude, usersToExclude);
+    }
+
+    /**
+     * Returns every contradiction present in the current filters, in the order in which the
+     * constants are declared, or an empty set when there is none. The filters are read at the time
+     * of the call, so a later change to them needs a new call.
+     */
+    public Set<Contradiction> findContradictions() {
+        final Set<Contradiction> contradictions = EnumSet.noneOf(Contradiction.class);
+        for (final Contradiction contradiction : Contradiction.values()) {
+            if (contradiction.isPresentIn(this)) {
+                contradictions.add(contradiction);
+            }
+        }
+        return contradictions;
+    }
+
+    /**
+     * Tells whether at least one pair of filters asks for opposite things.
+     */
+    public boolean hasContradictions() {
+        return !findContradictions().isEmpty();
+    }
+
+    /**
+     * Collects the elements of the first set that the second one contains as well. It works on a
+     * copy, so neither stored set is touched, and an unset (null) filter has nothing in common with
+     * any other.
+     */
+    private static <T> Set<T> findCommon(final Set<T> first, final Set<T> second) {
+        final Set<T> common = new LinkedHashSet<>();
+        if (first != null && second != null) {
+            common.addAll(first);
+            common.retainAll(second);
+        }
+        return common;
+    }
+
 }
